The phone step expects only the local part of the number. If someone pastes a whole international number such as "+7 999 123-45-67", the country prefix is put in front of it again and the check gets a malformed number. Accept such numbers: when the prefix matches the selected country, keep and display only the local digits. When it belongs to another country, hold the number until a matching country is set, and make continuing ask for a country instead of checking it. A formatted starting number should also be reduced to its local digits. Plain local input must behave as before.

The number the presenter checks is built in `continueWithPhone` as a plus sign, the country's prefix and the stored `phone`. That only works if `phone` really is the local part. `setPhone` makes no effort to ensure it: it stores whatever it receives and refreshes the views. People often paste numbers from a contact card, where they come with the prefix and punctuation, so this is an easy mistake to make and a hard one to understand from the resulting failure.

With a country whose prefix is 7, `setPhone("+7 999 123-45-67")` stores that text untouched, and continuing builds "+7+7 999 123-45-67". Under the new rule the same call stores "9991234567", and continuing builds "+79991234567". The constructor already shows the intent, since it strips a leading prefix from its starting number, but it does so with a raw `startsWith` and `substring`. Given the formatted number above, it hands " 999 123-45-67" to `setPhone`, with the leading space and the dashes still in it.

I want one rule for both entrances, so I put it in `toLocalPhone`. It answers null unless the text begins with a plus sign, ignoring leading whitespace, then keeps only the digits and checks that they start with the country's prefix. What follows the prefix is the local part. The constructor uses it directly, so "+79991234567" still gives "9991234567" and a starting number that does not carry the prefix is still not stored. The visible difference there is limited to numbers with punctuation or leading whitespace.

I deliberately leave text without a plus sign alone. Cleaning spaces and dashes out of every input would be tempting, but it would change what plain local input stores today, and a view that formats as the user types could end up fighting the presenter over the text. A plus sign is a clear statement that the number is international; bare digits are not. For the same reason I do not guess that a local number starting with 7 contains a prefix, because those digits may be perfectly good local ones.

The harder case is a number from another country. With prefix 7 selected and "+49 151 2345678" entered, the present code builds "+7+49 151 2345678". Stripping the plus sign would be worse, as it would produce a plausible but wrong number. So I keep the text as entered, and `setCountry` runs the stored number through the same rule again. Once a country with prefix 49 is set, the stored value becomes "1512345678", and the full number comes out as "+491512345678".

Choosing the country automatically from the prefix is the obvious alternative, and I decide against it. Several countries share a calling code, so the prefix does not always identify one, and it would need the country list to be loaded while somebody is still typing. Letting the user pick keeps the presenter synchronous here. It also means that `continueWithPhone` needs an answer for a number still held in international form: it calls `chooseCountry()` and returns, so nothing malformed reaches `checkPhone`. Any number still starting with a plus sign at that point has not matched the selected country, because a match would already have been reduced.

The field has to follow the stored value, otherwise the screen would show "+7 999 123-45-67" beside a country that already displays its prefix. `storePhone` therefore calls `showPhone`, but only when a prefix was actually taken off. If the view reports its new text back through `setPhone`, which it probably does, that text has no plus sign, so the second pass stores the same digits and does not call `showPhone` again. The state is set before the view is touched, so such a nested call finds consistent values.

Typing a prefix by hand goes through the same path. With prefix 7 selected, "+" is held, "+7" reduces to an empty local part and clears the field, and the digits typed next are local. That is slightly surprising to watch, but the full number is right. A country with a longer code that begins with the selected prefix is also harmless: the prefix is removed and then put back in front, so the digits of the whole number never change.

On the class side, `EnterPhoneAuthPresenter.java` has a subclass that overrides `setPhone`, `chooseCountry` and `continueWithPhone`. All signatures stay as they are. I have `setCountry` call the private `storePhone` rather than `setPhone`, so that changing the country does not suddenly run a subclass override that is meant for user input. For ordinary local text, `setCountry` still stores the country and refreshes the views, with the number unchanged.

Tests should pin the formatted number with a matching prefix, including the single `showPhone` call with "9991234567". They should also cover the foreign number: continuing asks for a country without calling `checkPhone`, and setting the matching country then yields the local digits. Two guards matter as well: "999 123" must be stored exactly as given with no `showPhone` call, and a starting number with another country's prefix must leave `phone` empty.

@@ -1,6 +1,8 @@
 /*
  * Handles the phone-entry step of authentication: it keeps the chosen country and the local part
  * of the number, enables the continue button, and checks the full number when the user continues.
+ * A number entered in international form is reduced to its local part once its prefix matches the
+ * chosen country; until then it is kept as entered and is not checked.
  * The interface's default methods forward each call to `delegate`, which is null by default, so on
  * their own they do nothing. `BaseEnterPhonePresenter` overrides them with real state. Subclasses
  * supply `model`, `validatePhone` and `onValidated`. The continue flow runs `checkPhone`, then
@@ -39,12 +41,9 @@
         init {
             // A number that already starts with the country's prefix keeps only its local part
             if (phone != null && country != null) {
-                // Example: a country prefix of 7 and the phone "+79991234567" store "9991234567".
-                // A phone without this prefix is not stored, so `phone` stays empty.
-                val prefix = "+${country.prefix}"
-                if (phone.startsWith(prefix)) {
-                    setPhone(phone.substring(prefix.length))
-                }
+                // Example: a country prefix of 7 and the phone "+7 999 123-45-67" store
+                // "9991234567". A phone without this prefix is not stored, so `phone` stays empty.
+                toLocalPhone(country, phone)?.let { setPhone(it) }
             }
         }
 
@@ -67,7 +66,9 @@
 
         override fun setCountry(country: Country) {
             this.country = country
-            refreshViews(false)
+            // A number held in international form may belong to the new country. A local number is
+            // stored again unchanged.
+            storePhone(phone)
         }
 
         override fun setLoadingState(loading: Boolean) {
@@ -86,8 +87,35 @@
         }
 
         override fun setPhone(phone: String) {
-            this.phone = phone
+            storePhone(phone)
+        }
+
+        private fun storePhone(phone: String) {
+            val localPhone = country?.let { toLocalPhone(it, phone) }
+            this.phone = localPhone ?: phone
             refreshViews(false)
+            // The view is updated only when a prefix was taken off. The local part has no plus
+            // sign, so a view that reports the new text back does not cause another update.
+            if (localPhone != null) {
+                view?.showPhone(localPhone)
+            }
+        }
+
+        private fun isInternational(phone: String): Boolean {
+            return phone.trimStart().startsWith("+")
+        }
+
+        /**
+         * Returns the local digits of a number in international form, or null if the number is not
+         * in that form or has another country's prefix.
+         */
+        private fun toLocalPhone(country: Country, phone: String): String? {
+            if (!isInternational(phone)) {
+                return null
+            }
+            val prefix = "${country.prefix}"
+            val digits = phone.filter { it.isDigit() }
+            return if (digits.startsWith(prefix)) digits.substring(prefix.length) else null
         }
 
         @SuppressLint("CheckResult")
@@ -145,6 +173,12 @@
         }
 
         override fun continueWithPhone() {
+            // A number still in international form does not match the chosen country, so the user
+            // has to pick the right one before the number can be checked.
+            if (isInternational(phone)) {
+                chooseCountry()
+                return
+            }
             country?.let { country ->
                 val phone = "+${country.prefix}${this.phone}"
                 addDisposable(checkPhone(phone)
